The three choice buttons repeat the same intent-building code. Each copies the item's num, name_d, mp_49 and mp_50, starts its screen and closes this one. Any change to the forwarded data must be made three times. I want one shared path that behaves exactly as today, with only the third choice still forwarding num4.

Each of the three anonymous listeners in onCreate builds an Intent for its own target screen. Each puts "num" from nu, "name_d", "mp_49" and "mp_50", then calls startActivity and finish. The only differences are the target class and the extra "num4" that the CurlActivity_Menu_T listener also puts. So the four shared extras are written out three times, and the comment about finishing after startActivity sits on only one copy. A maintainer adding a new extra or changing the close behaviour could easily update two listeners and miss the third.

One way would be to use the empty onClick that the class already implements and switch on the view id. But that changes how the buttons are wired, and the comment on that method describes it as empty and unreached by the buttons. A smaller step keeps the three listeners and makes each one call a private method. That method takes the target class and a flag saying whether to forward num4. It builds the intent in one place, starts the activity and finishes, and the Back-navigation comment moves onto it so it covers all three buttons.

The flag matters more than nu4's value. Today button3 puts "num4" even when nu4 is null, and buttons 1 and 2 never put it. Keying the extra on a boolean rather than on a null check keeps that exactly. The order in which extras go into the bundle makes no difference to the receiving screen. Nothing outside the class changes. The fields keep their names, and the activity is still launched with a plain intent carrying these extras, as the Robolectric tests do.

For example, with extras num "1", num4 "201", name_d "a", mp_49 "x" and mp_50 "y", pressing btn3 today opens CurlActivity_Menu_T with all five values. Under the new code it does the same. Pressing btn1 today and afterwards opens FileDownFull_n2_T with num "1", name_d "a", mp_49 "x" and mp_50 "y", and no "num4" key. A test should click each button and check the started intent's component, that "num4" is present only for btn3, and that the activity is finishing.

@@ -47,15 +47,7 @@
 		{
 			public void onClick(View v)
 			{
-                Intent intent = new Intent(SelectDown_T.this, FileDownFull_n2_T.class);
-                intent.putExtra("num", nu);
-                intent.putExtra("name_d", name_d);
-                intent.putExtra("mp_49", mp_49);
-                intent.putExtra("mp_50", mp_50);
-                startActivity(intent);
-                // Finishing after startActivity means Back from the next screen does not return
-                // here.
-                finish();
+				openNext(FileDownFull_n2_T.class, false);
 			}
 		});
 		
@@ -63,13 +55,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SelectDown_T.this, ClipActivityDelete_T.class);
-				intent.putExtra("num", nu);
-                intent.putExtra("name_d", name_d);
-                intent.putExtra("mp_49", mp_49);
-                intent.putExtra("mp_50", mp_50);
-                startActivity(intent);
-                finish();
+				openNext(ClipActivityDelete_T.class, false);
 			}
 		});
 		
@@ -77,18 +63,30 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SelectDown_T.this, CurlActivity_Menu_T.class);
-				intent.putExtra("num", nu);
-				intent.putExtra("num4", nu4);
-                intent.putExtra("name_d", name_d);
-                intent.putExtra("mp_49", mp_49);
-                intent.putExtra("mp_50", mp_50);
-				startActivity(intent);
-				finish();
+				openNext(CurlActivity_Menu_T.class, true);
 			}
 		});
 
     }
+
+	/**
+	 * Opens the given screen with the item data this screen received, then closes this one.
+	 * num4 is forwarded only when withNum4 is set.
+	 */
+	private void openNext(Class<?> target, boolean withNum4)
+	{
+		Intent intent = new Intent(SelectDown_T.this, target);
+		intent.putExtra("num", nu);
+		if (withNum4)
+			intent.putExtra("num4", nu4);
+		intent.putExtra("name_d", name_d);
+		intent.putExtra("mp_49", mp_49);
+		intent.putExtra("mp_50", mp_50);
+		startActivity(intent);
+		// Finishing after startActivity means Back from the next screen does not return
+		// here.
+		finish();
+	}
 
 	/**
 	 * This interface method is empty; the buttons use their own anonymous listeners, so nothing
